Showing a patient's case can crash on item values that are not the shapes the code expects. Any value that is not a string, such as a number, boolean or list, fails with a cast error. A type "3" item whose value is missing or the text "null" fails too, as does an item without a type. Inside nested entries, a missing name or value shows up as the word "null", and a list value is printed in raw bracket form.

Every value the server can send should become readable text instead. Existing well-formed string and nested-entry values should look exactly as they do today.

Today `getConent` makes two strong guesses about `fieldValue`, which is declared as `Object`. For type "3" it casts the value straight to `ArrayList<HashMap<String, Object>>` and loops over it. For every other type it checks for `null` and for the literal string "null", then casts to `String`. It also starts with `fieldType.equals("3")`, so an item arriving without a `field_type` throws before any value is looked at. Jackson maps JSON numbers to `Integer` or `Double`, booleans to `Boolean` and arrays to `ArrayList`. So a plain field carrying `5` or `true` ends in a `ClassCastException` at `(String) fieldValue`. A type "3" field whose value is JSON null hits a `NullPointerException` on `arrayList.size()`, and one whose value is the string "null" fails the list cast.

The nested branch has softer problems. It builds each line with string concatenation, so a missing `field_name` or `field_value` inside an entry prints as "null". A nested value that is itself an array prints through `ArrayList.toString`, giving something like "[a, b]". That is not display text. It is also inconsistent with how the top-level "null" string is already turned into an empty string.

Since this method exists to turn whatever the server sends into text for the case view, I want it to handle every JSON shape rather than add one more special case. I'll split it into two small helpers. One renders a single value. A null or "null" becomes the empty string, a list becomes its elements rendered the same way and joined with commas, and anything else goes through `String.valueOf`. That way numbers and booleans show their natural text, and strings come back unchanged. The other renders the type "3" layout, one "name:value" line per entry, using the single-value renderer for both sides. When the type "3" value is not a list at all, it falls back to the single-value rendering instead of crashing. `getConent` then only decides which of the two applies.

I'm not catching `ClassCastException` around the current casts. That would hide the value entirely and make the item look empty, when a number like 5 is perfectly showable. Checking `instanceof List` and `instanceof Map` against the interfaces, not the concrete classes, also stops the code from depending on the map class Jackson picks for nested objects.

To compare the type safely, I'll write it as `TYPE_NESTED_ENTRIES.equals(fieldType)`, a named constant in `Item`. A missing type then simply falls through to plain rendering. The type codes are a server protocol, so the constant only names the existing value; nothing about what is sent or expected changes. The public surface stays as it is: the fields, their JSON names and `getConent`'s name and return type. Callers that pick a `PatientCase` from the adapter and read its items keep working. The helpers are private static, so nothing outside `Item` sees them.

Some examples. A type "3" item whose entries are Pain with the integer 3 and Swelling with "no" gives "Pain:3\nSwelling:no\n" today, and gives the same text afterwards, so the comment's example stays true. A type "1" item with the integer 5 throws today and gives "5" afterwards. A type "3" item whose value is JSON null throws today and gives "" afterwards. An entry Pain whose value is missing prints "Pain:null\n" today and "Pain:\n" afterwards. An entry whose value is the list of "a" and "b" prints "Pain:[a, b]\n" today and "Pain:a,b\n" afterwards. These last two are the visible differences for data that already renders without crashing, and the task asks for them.

Edge cases follow. A nested list element that is not a map, say a bare string inside a type "3" array, gets its own line with the rendered value, not a cast failure. Lists nested inside lists are flattened recursively with commas. A map found somewhere other than a type "3" entry still falls to `String.valueOf`. That is not pretty, but it no longer crashes, and I don't know of any field that sends one. A `Double` prints as Java formats it, for example "3.5", which is the same as the old concatenation gave for nested values.

Beyond the method itself, the comment on `fieldValue` currently says the value is a list of maps for type "3" and otherwise a string. That is exactly the assumption being dropped, so it needs rewording to say other shapes are rendered too. I need `java.util.List` and `java.util.Map` imports. The `HashMap` import can stay where it is.

A test should pin these down. The type "3" example above must stay byte-for-byte identical. Integer, boolean and double values for a plain type must render as their text. Null and "null" must give "" both at top level and inside entries, including a type "3" item whose whole value is null. An item with a null `fieldType` must not throw. A nested list value must come out comma-joined.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatientCaseList extends ErrorInfo {
@@ -42,6 +44,11 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Item {
+            /**
+             * Field type whose value is a list of nested name/value entries.
+             */
+            private static final String TYPE_NESTED_ENTRIES = "3";
+
             @JsonProperty("medical_case_item_id")
             public String medicalCaseItemId;
             @JsonProperty("field_name")
@@ -49,32 +56,61 @@
             @JsonProperty("field_type")
             public String fieldType;
             /**
-             * Declared as Object because its shape depends on fieldType: a list of maps for type
-             * "3", otherwise a string.
+             * Declared as Object because its shape depends on fieldType: usually a list of maps for
+             * type "3", otherwise a string. Numbers, booleans and lists are rendered as text too.
              */
             @JsonProperty("field_value")
             public Object fieldValue;
 
             public String getConent() {
-                String ret;
                 // Type "3" renders each nested entry as "name:value" on its own line. For example,
                 // entries Pain/3 and Swelling/no give "Pain:3\nSwelling:no\n".
-                if (fieldType.equals("3")) {
+                if (TYPE_NESTED_ENTRIES.equals(fieldType)) {
+                    return renderEntries(fieldValue);
+                }
+                return renderValue(fieldValue);
+            }
+
+            /**
+             * Renders a list of nested entries as one "name:value" line each. A value that is not a
+             * list falls back to the plain rendering of a single value.
+             */
+            private static String renderEntries(Object value) {
+                if (!(value instanceof List)) {
+                    return renderValue(value);
+                }
+                StringBuffer stringBuffer = new StringBuffer();
+                for (Object entry : (List<?>) value) {
+                    if (entry instanceof Map) {
+                        Map<?, ?> map = (Map<?, ?>) entry;
+                        stringBuffer.append(renderValue(map.get("field_name")) + ":"
+                                + renderValue(map.get("field_value")) + "\n");
+                    } else {
+                        stringBuffer.append(renderValue(entry) + "\n");
+                    }
+                }
+                return stringBuffer.toString();
+            }
+
+            /**
+             * Turns a single JSON value into text. Missing values and the literal "null" give an
+             * empty string, lists are joined with commas, anything else uses its own text.
+             */
+            private static String renderValue(Object value) {
+                if (value == null || value.equals("null")) {
+                    return "";
+                }
+                if (value instanceof List) {
                     StringBuffer stringBuffer = new StringBuffer();
-                    ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) fieldValue;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        HashMap<String, Object> hashMap = arrayList.get(i);
-                        stringBuffer.append(hashMap.get("field_name") + ":" + hashMap.get("field_value") + "\n");
+                    for (Object element : (List<?>) value) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(renderValue(element));
                     }
-                    ret = stringBuffer.toString();
-                } else if (fieldValue == null) {
-                    ret = "";
-                } else if (fieldValue.equals("null")) {
-                    ret = "";
-                } else {
-                    ret = (String) fieldValue;
+                    return stringBuffer.toString();
                 }
-                return ret;
+                return String.valueOf(value);
             }
         }
     }
